The ad divider always sits inside a column padded 4 on top and 16 at the bottom, and nothing a caller passes can change that. Placements that need the divider tighter against the card above, or with less space below, have no way to get it. I'd like callers to be able to give their own top and bottom padding, with today's 4/16 kept for everyone who constructs the component as they do now. Negative or non-numeric padding should be rejected.

Today `render` builds the outer column's style from two hard-wired values. It calls `Double.doubleToRawLongBits(4.0)` and `Double.doubleToRawLongBits(16.0)`, then feeds the bits to `EventFieldFiller.withDelegate` with `LayoutDimension.PADDING_TOP` and `LayoutDimension.PADDING_BOTTOM`. The divider itself, with its test key, height, 100% width and theme colour, is independent of those numbers. Those numbers fix only the wrapping column's spacing. Both existing constructors have empty bodies, so the component carries no state that could vary the padding.

I want the padding to become per-instance state. The class gets two final double fields and a new constructor taking top and bottom padding. The no-argument constructor and the `int` constructor both delegate to it with named defaults of 4.0 and 16.0, so existing construction sites produce the same layout. `render` then reads the fields instead of the literals. Everything after the bit conversion stays as it is: the nesting order of the two `withDelegate` calls, `animationSet2`, and both the FlexboxContainerLite and `columnPlain` return paths. The padding therefore reaches both branches of the `useKFlexboxContainerComponent` flag without touching either.

I considered passing the paddings into `render` or reading them from the `ComponentContext`. But `render` is an override with a fixed signature, and the context carries nothing padding-specific. Constructor arguments fit how a spec like this is configured. I keep the type as double because the values go straight into `Double.doubleToRawLongBits`, so no conversion is introduced. Callers can still pass ints: `new AdDividerComponent(0, 8)` widens to the double constructor. `new AdDividerComponent(5)` still resolves to the exact `int` overload and keeps the defaults, so that constructor's meaning doesn't shift.

For edge cases, a negative padding or NaN would be packed into the style bits without complaint and give a nonsensical layout. The new constructor rejects both with an `IllegalArgumentException`. Writing the test as `!(value >= 0.0)` catches NaN in the same comparison. Zero is allowed, since a flush divider is a legitimate request. Infinity passes the check; I leave that alone rather than invent a cap the layout code probably doesn't define.

Take the default construction. Before and after, the outer style gets `PADDING_TOP` with the raw bits of 4.0 and `PADDING_BOTTOM` with the raw bits of 16.0, so nothing changes. With `new AdDividerComponent(0, 8)`, `topBits` becomes the raw bits of 0.0 and `bottomBits` the raw bits of 8.0. The divider's height, width, colour and "ad_card_top_divider" key are the same as before. `new AdDividerComponent(-1, 16)` throws at construction instead of producing a style.

The header comment currently claims a fixed 4/16 column and says neither constructor does any work. Both statements become false, so I rewrite it to describe the defaults, the configurable padding, and which constructors keep the defaults. A test should pin down a few things. The no-argument and `int` constructors render with 4.0 and 16.0. Custom values, including zero, appear in the outer style under both flag settings. Negative and NaN inputs throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width divider tinted with the theme's igds_color_divider attribute, inside a
- * column padded 4 on top and 16 at the bottom. The divider carries the test key
- * "ad_card_top_divider". Neither constructor does any work.
+ * column padded 4 on top and 16 at the bottom by default; callers that place the divider in a
+ * tighter or looser layout can pass their own top and bottom padding instead. The divider carries
+ * the test key "ad_card_top_divider". The no-argument and int constructors keep the default padding.
  */
 package app.core;
 
@@ -10,14 +11,31 @@
 import java.util.List;
 
 public final class AdDividerComponent extends ComponentSpec {
+   private static final double DEFAULT_TOP_PADDING = 4.0;
+   private static final double DEFAULT_BOTTOM_PADDING = 16.0;
+
+   private final double topPadding;
+   private final double bottomPadding;
+
    public AdDividerComponent() {
+      this(DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+   }
+
+   public AdDividerComponent(double topPadding, double bottomPadding) {
+      // Written so that NaN fails the check as well as negative values.
+      if (!(topPadding >= 0.0) || !(bottomPadding >= 0.0)) {
+         throw new IllegalArgumentException("Divider padding must be non-negative: top=" + topPadding
+               + ", bottom=" + bottomPadding);
+      }
+      this.topPadding = topPadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
    public final Component render(ComponentContext c) {
       ContactRoute style = AnimationSet2.DEFAULT_STYLE;
-      long topBits = Double.doubleToRawLongBits(4.0);
-      long bottomBits = Double.doubleToRawLongBits(16.0);
+      long topBits = Double.doubleToRawLongBits(topPadding);
+      long bottomBits = Double.doubleToRawLongBits(bottomPadding);
       // Top padding is applied first and bottom padding wraps it; this style belongs to the outer
       // column, not to the divider.
       AnimationSet2 animationSet2 = EventFieldFiller.withDelegate(
@@ -52,5 +70,6 @@
    }
 
    public AdDividerComponent(int i) {
+      this(DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
    }
 }
